A data set's bar border settings have no effect on round-topped bars. The renderer copies the border color and width into its border paint, but no outline ever appears, so a chart that asks for a border looks the same as one that does not. Bars from a data set with a border width above zero should be outlined in its border color, following the rounded cap as well as the body. The outline should stay within the bar's own shape and leave some fill visible on narrow bars. Data sets without a border must look as they do now.

At the start of drawDataSet the renderer reads getBarBorderColor and getBarBorderWidth from the data set and puts them on mBarBorderPaint. That is where the border settings stop. Each bar is finished with a circle drawn through mRenderPaint, the xfermode is cleared, the layer is restored, and the loop moves on without mBarBorderPaint drawing anything. The width also goes to mRoundPaint, but that paint is set to fill in the constructor, so a stroke width on it shows nothing either.

The data set already carries everything needed to express the wish, so I don't want a second switch on the renderer or the chart. A border width above zero is the natural opt-in, and the chart library's plain bar renderer treats it the same way. It also leaves the constructor alone, which matters because both BaseBarChart and DailyBarChart create this renderer with the same three arguments.

Stroking the rectangle and the circle separately with the border paint is the obvious shortcut, and it is wrong here. The cap circle is centred on the rectangle's top edge, so its lower half lies inside the body. Two separate strokes would leave a horizontal line across the bar and an arc beneath it. The outline has to be one path: up the left side, over the cap as a half circle, down the right side, and closed along the bottom.

A stroke is centred on its path. If I put the path exactly on the bar's edge, half the border would fall outside the bar, into the gap to its neighbour and above the value the cap is meant to reach. So I move the path inward by half the stroke width on every side and shrink the arc's radius by the same amount, keeping the arc's centre where the cap's centre is. The outer edge of the stroke then coincides with the bar's own edge, and the bar doesn't appear taller or wider because it has a border.

Take a bar with left 40, right 60, cap centre at 110 and bottom 300, and a border that comes to 4 pixels. Today it is filled from the cap's highest point at 100 down to 300, with no outline. With the border drawn, the inset is 2 and the radius is 10 minus 2, so 8. The arc's box runs from 42 to 58 across and from 102 to 118 down, and the bottom edge of the path sits at 298. The stroke's outer edge still tops out at 100, and 12 pixels of fill remain between the two sides.

Narrow bars need a limit. A border is set in dp, while a bar's pixel width shrinks as more entries share the screen. On an 8 pixel bar a 4 pixel border would cover the whole width, hiding the range color or highlight that the bar exists to show. On a narrower bar still, the inset radius would drop below zero. I cap the stroke at a quarter of the bar's width, so at least half of it always stays fill. For that 8 pixel bar the stroke becomes 2, the inset 1 and the radius 3, which leaves 4 pixels of fill.

Because the stroke now depends on the drawn width, it belongs where the bar is outlined. drawDataSet keeps the converted width in a local, passes it along, and still gives the same value to mRoundPaint. The unlimited stroke width no longer needs to be put on the border paint beforehand, since the outline step sets it for each bar.

I draw the outline after restoreToCount, directly on the chart canvas. The layer exists for the cap's blend, and the border wants plain painting over the finished bar. It also means a highlighted bar keeps its highlight fill under an unchanged border color, which seems the least surprising reading of a single border color per data set. Short bars need nothing special: minHeight already guarantees a body under the cap, so the sides of the path have some length.

The path and the arc's box are kept as fields and refilled for each bar. This runs for every visible bar on every frame, including during animation, so allocating both each time would be wasteful. The outline itself is in a small private method, so the loop gains only one condition and one call.

The visible difference is limited to data sets whose border width is above zero. It still has to be checked whether any chart sets one today, since it would start showing an outline. A test with a recording canvas should pin down that a zero width produces no path drawing, that the 20 pixel example yields a stroke of 4 with the path bounds 42, 102, 58 and 298, and that the 8 pixel bar gets a stroke of 2.

@@ -2,16 +2,19 @@
  * Draws each bar as a rectangle topped by a round cap, colors it by the value range its top falls
  * in, and highlights the bar under the chart's selected entry. drawDataSet turns the data set into
  * pixel corners and maps the selected entry and every RangeColor's bounds to pixel positions. It
- * then works out each bar's color and draws the bar in its own layer. The chart must be a
- * BaseBarChart, because drawDataSet reads its mSelectedEntry and range colors. initBuffers
- * supplies the MyBarBuffer instances that drawDataSet fills.
+ * then works out each bar's color and draws the bar in its own layer. A data set with a border
+ * width above zero also gets an outline around body and cap, drawn over the finished bar. The
+ * chart must be a BaseBarChart, because drawDataSet reads its mSelectedEntry and range colors.
+ * initBuffers supplies the MyBarBuffer instances that drawDataSet fills.
  */
 package com.tormeria.commonui.chart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
@@ -43,6 +46,16 @@
      * highlight color. A value of 0 means no highlight is applied.
      */
     private int highlightColor;
+    /**
+     * Largest share of a bar's width that the border stroke may take on each side, so at least
+     * half of a narrow bar still shows its fill color.
+     */
+    private static final float MAX_BORDER_SHARE = 0.25f;
+    /**
+     * Outline of the bar being drawn and the box of its cap arc, refilled for every bar.
+     */
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderArcBox = new RectF();
 
     public RoundTopBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -56,8 +69,10 @@
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
         mBarBorderPaint.setColor(dataSet.getBarBorderColor());
-        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
-        mRoundPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        // The border paint gets its stroke width per bar in drawBarBorder, which limits it to the
+        // width of the bar.
+        float borderWidth = Utils.convertDpToPixel(dataSet.getBarBorderWidth());
+        mRoundPaint.setStrokeWidth(borderWidth);
 
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
@@ -148,7 +163,35 @@
             // The xfermode is cleared because mRenderPaint is reused for the next bar.
             mRenderPaint.setXfermode(null);
             c.restoreToCount(count);
-        }
+
+            if (borderWidth > 0f) {
+                drawBarBorder(c, left, top, right, bottom, borderWidth);
+            }
+        }
+    }
+
+    /**
+     * Strokes body and cap of one bar as a single outline in the data set's border color. The
+     * edges are those of the bar's rectangle in pixels, so top is the centre line of the cap.
+     */
+    private void drawBarBorder(Canvas c, float left, float top, float right, float bottom,
+                               float borderWidth) {
+        float width = right - left;
+        float strokeWidth = Math.min(borderWidth, width * MAX_BORDER_SHARE);
+        // A stroke is centred on its path. Moving the path inward by half the stroke keeps the
+        // border inside the bar, so it looks neither wider nor taller than without one.
+        float inset = strokeWidth / 2;
+        float radius = width / 2 - inset;
+        mBarBorderPaint.setStrokeWidth(strokeWidth);
+
+        mBorderArcBox.set(left + inset, top - radius, right - inset, top + radius);
+        mBorderPath.reset();
+        mBorderPath.moveTo(left + inset, bottom - inset);
+        // arcTo joins the bottom left corner to the start of the arc, which forms the left side.
+        mBorderPath.arcTo(mBorderArcBox, 180f, 180f);
+        mBorderPath.lineTo(right - inset, bottom - inset);
+        mBorderPath.close();
+        c.drawPath(mBorderPath, mBarBorderPaint);
     }
 
     public void initBuffers() {
